A liveness report is hard to put together or read back today. Whoever records an event must create the event list, the event, its tag list and a tag holder by hand, and whoever wants one event or tag must walk nested lists and raw maps. Let the report be built up one event and one tag at a time, starting from an empty report or from lists already supplied, with new events going last. Let events and tags be looked up by name, the latest tag winning when a key repeats. Existing accessors and the report's data shape must stay as they are.

The report is a tree of plain containers. At the top is a list of events in eventBody, each event carries its own list of StatusTagsBean holders in eventTags, and each holder wraps one raw HashMap. The header comment says outright that nothing here fills the report, so every level of that tree is the caller's job.

That has a real cost for the simplest case. The comment on eventBody says the list is null until set, so on a fresh report a caller cannot just append to it; status.getEventBody().add(event) fails with a NullPointerException. The caller first has to make a list, hand it over, and then repeat the same ritual for the tag list inside the event. None of that is specific to one caller, and the class that owns the structure is the natural place for it.

Reading has the matching problem. To find one tag of one event, a reader loops over events comparing names, then loops over holders, then asks each raw map. When two holders contain the same key, nothing in the present code says which value counts, so two readers can reasonably disagree. I want that rule stated once and applied in one spot.

For building, I add addEvent on the report, taking name, value and time. It creates the event, starts an ArrayList if eventBody is null, appends, and returns the new event. Returning the event rather than the report is deliberate: the next thing one does with a new event is attach tags to it, and the report is still in the caller's hand anyway.

On the event I add addTag, which writes into the last holder and opens one only if there is none. The alternative suggested by the structure is one fresh holder per tag, but that scatters a handful of related tags over as many maps for no benefit. A caller who does want separate holders can still build them and set the list, because the public fields and setters keep working.

Take a fresh report and the call addEvent("blink", "ok", 1000L).addTag("retry", 1). With the present lines eventBody is null and there is no such call, so the caller writes out four allocations or meets the null. With the new lines eventBody holds one event named blink with value ok and time 1000, and its eventTags list holds one holder whose map has the single entry retry mapped to 1. A second addTag("mode", "a") on the same event lands in that same map, so there is still one holder, now with two entries.

For lookup I add findEvents, which returns every event with a given name in list order. A list fits better than a single result because nothing prevents a name from occurring twice, and returning only the first would silently hide the repeat. The result is a new list, empty when nothing matches, so a caller may trim it without touching the report; the events inside are the report's own objects. Names are compared with Objects.equals, since eventName is an ordinary public field that may well be null.

For tags, findTag and hasTag both go through one private search that runs from the last holder to the first. The direction follows from addTag: it writes to the last holder, so a value just added must be the one read back even if an earlier holder has the same key. Suppose an event has two holders, the first with score mapped to "0.4" and the second with score mapped to "0.9". Today the answer depends on how the reader loops; with the new search findTag("score") gives "0.9". After addTag("score", "0.7") the second map is overwritten and findTag gives "0.7", while the first map keeps "0.4".

A null return from findTag is ambiguous on its own, because a HashMap accepts null values. That is why hasTag exists beside it: it relies on containsKey, so a tag stored with a null value counts as present. The value comes back as Object, which matches the existing remark that readers must cast what they take out.

I leave the map type raw. Typing it as HashMap<String, Object> looks tidy, but a caller that passes a HashMap<String, String> would no longer compile, and that is too high a price for a convenience. Instead the new write method on the holder takes a String key and suppresses the unchecked warning on that one method. A String lookup works against maps filled elsewhere too, and keys of other types are simply never matched by it.

The names are chosen with care as well. This object is probably turned into a request body by something that reads fields or get methods, though that code would have to be checked. If I called the lookups getSomething, or added a field to cache or index events, such a serializer might start emitting extra properties. So I add no field at all, and none of the new methods begins with get, is or set. The report that leaves the device should have the same properties it has now.

Ownership of the lists needs a clear word. setEventBody stores the reference it is given, and I keep it that way, since a caller may rely on getting the same object back from getEventBody. The consequence is that addEvent appends to the caller's own list, and if that list is unmodifiable the append throws. Copying on the first append would avoid that but would quietly separate the report from a list the caller still holds, which seems worse. I put the requirement in a comment on the setter, and the comments on eventBody and eventTags change too, because null until set is no longer the whole truth.

Hand-built data can have holes, so a null event or null holder inside a list is skipped by the searches, and addTag opens a new holder if the last slot is null. A holder's map is a public field and may be null as well; then hasTag answers false and putTag starts a map. I do not sort by eventTime: the time has no fixed unit here and the list order belongs to the caller, so added events simply go last.

Tests should pin down the fresh case, where an untouched report still has a null eventBody and the first addEvent yields a list of exactly one. They should check that a list passed to setEventBody is the one that grows, that findEvents returns both events of a repeated name in order and an empty list for an unknown one, and that a repeated key resolves to the last holder. A tag stored as null should give null from findTag and true from hasTag. A final case should serialize a report built by hand and the same one built through the new calls, and expect equal output.

@@ -1,16 +1,19 @@
 /*
  * Shapes a liveness status report as plain mutable data: the app id, device and client fields, a
  * video-record value and a plan type, then a list of events. Each event has a name, a string
- * value, a long time and a list of tag holders, each wrapping one raw HashMap. Nothing here fills,
- * validates or serializes the report. All fields are public, and the setters store references as
- * given.
+ * value, a long time and a list of tag holders, each wrapping one raw HashMap. A report can be
+ * assembled event by event and tag by tag, and events and tags can be looked up by name. Nothing
+ * here validates or serializes the report. All fields are public, and the setters store references
+ * as given, so later additions go into the lists and maps the caller handed over.
  */
 package com.baidu.idl.face.api.model;
 
 import com.mifi.apm.trace.core.ApmTrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class LivenessStatus {
 
@@ -19,7 +22,8 @@
     public String brand;
 
     /**
-     * Null until set; the list order is whatever the caller supplies.
+     * Null until set or until the first addEvent; the list order is whatever the caller supplies,
+     * with added events at the end.
      */
     public List<StatusBodyBean> eventBody;
 
@@ -37,6 +41,38 @@
      * An int whose values are not interpreted here.
      */
     public int videoRecord;
+
+    /**
+     * Appends a new event to the list in use, starting one if none is set, and returns the event
+     * so that tags can be added to it. The list is not sorted by time.
+     */
+    public StatusBodyBean addEvent(String eventName, String eventValue, long eventTime) {
+        StatusBodyBean event = new StatusBodyBean();
+        event.eventName = eventName;
+        event.eventValue = eventValue;
+        event.eventTime = eventTime;
+        if (eventBody == null) {
+            eventBody = new ArrayList<>();
+        }
+        eventBody.add(event);
+        return event;
+    }
+
+    /**
+     * Returns the events with the given name in list order, or an empty list if there are none.
+     * The returned list is a new one; the events in it are those of the report.
+     */
+    public List<StatusBodyBean> findEvents(String eventName) {
+        List<StatusBodyBean> found = new ArrayList<>();
+        if (eventBody != null) {
+            for (StatusBodyBean event : eventBody) {
+                if (event != null && Objects.equals(eventName, event.eventName)) {
+                    found.add(event);
+                }
+            }
+        }
+        return found;
+    }
 
     public String getAppId() {
         return appId;
@@ -82,6 +118,10 @@
         this.brand = brand;
     }
 
+    /**
+     * Keeps the given list itself; addEvent appends to it, so it must be modifiable if events are
+     * to be added afterwards.
+     */
     public void setEventBody(List<StatusBodyBean> eventBody) {
         this.eventBody = eventBody;
     }
@@ -111,12 +151,16 @@
     }
 
     /**
-     * One event; eventValue is a string whatever kind of event it is.
+     * One event; eventValue is a string whatever kind of event it is. Its tags may be spread over
+     * several holders; where holders share a key, the tag lookups use the last of them.
      */
     public static class StatusBodyBean {
 
         public String eventName;
 
+        /**
+         * Null until set or until the first addTag.
+         */
         public List<StatusTagsBean> eventTags;
 
         /**
@@ -125,6 +169,36 @@
         public long eventTime;
 
         public String eventValue;
+
+        /**
+         * Puts a tag into the last holder, starting one if there is none, and returns this event
+         * so that calls can be chained. A key already in that holder gets the new value.
+         */
+        public StatusBodyBean addTag(String key, Object value) {
+            if (eventTags == null) {
+                eventTags = new ArrayList<>();
+            }
+            StatusTagsBean holder = eventTags.isEmpty() ? null : eventTags.get(eventTags.size() - 1);
+            if (holder == null) {
+                holder = new StatusTagsBean();
+                eventTags.add(holder);
+            }
+            holder.putTag(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the value of the given tag, or null if no holder has it; hasTag tells a missing
+         * tag from one whose value is null.
+         */
+        public Object findTag(String key) {
+            StatusTagsBean holder = lastHolderWith(key);
+            return holder == null ? null : holder.eventTags.get(key);
+        }
+
+        public boolean hasTag(String key) {
+            return lastHolderWith(key) != null;
+        }
 
         public String getEventName() {
             return eventName;
@@ -158,11 +232,27 @@
             this.eventValue = eventValue;
         }
 
+        /**
+         * Searches from the end, so that a tag written by addTag hides the same key in earlier
+         * holders.
+         */
+        private StatusTagsBean lastHolderWith(String key) {
+            if (eventTags != null) {
+                for (int i = eventTags.size() - 1; i >= 0; i--) {
+                    StatusTagsBean holder = eventTags.get(i);
+                    if (holder != null && holder.hasTag(key)) {
+                        return holder;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class StatusTagsBean {
 
             /**
              * A raw HashMap, so keys and values of any type compile and readers must cast what
-             * they take out.
+             * they take out. putTag and hasTag work with String keys only.
              */
             public HashMap eventTags;
 
@@ -176,6 +266,21 @@
                 ApmTrace.exit(67382);
             }
 
+            public boolean hasTag(String key) {
+                return eventTags != null && eventTags.containsKey(key);
+            }
+
+            /**
+             * Writes into the map in use, starting a new one if it has been set to null.
+             */
+            @SuppressWarnings("unchecked")
+            public void putTag(String key, Object value) {
+                if (eventTags == null) {
+                    eventTags = new HashMap();
+                }
+                eventTags.put(key, value);
+            }
+
             public HashMap getEventTags() {
                 return this.eventTags;
             }
